The help pages keep their videos running after the user swipes away from them. Nothing stops playback when a page leaves the screen, so pages that are out of sight go on decoding a looping video. And whenever a page comes back, or the screen is rotated, its video starts again from the beginning behind the loading holder.

A page that leaves the screen should stop playing and free its player. When it comes back it should continue from where the viewer left it, and that position should survive the fragment being recreated.

Today PageFragment does all of its playback work in onResume. It shows the header and the holder, hands the raw resource URI to the VideoView, sets up the prepared and error listeners, and calls start. It has no matching onPause and no state saving. The video is only ever stopped by VideoView itself, when its surface or the view is torn down.

This matters because of how the pager drives these fragments. As far as I know, FragmentStateAdapter in ViewPager2 holds every page that is not the current one at the STARTED state. So onPause runs when a page is swiped away and onResume runs when it becomes current again. Nothing in PageFragment reacts to the pause, so a page swiped off to the side keeps its MediaPlayer alive and, because of setLooping(true), plays forever while nobody can see it. With several help pages kept alive by the pager, that can mean more than one video decoder running at once for a screen that only ever shows one.

The other half of the problem comes from onResume calling setVideoURI every time. VideoView treats that as a new video. It opens a fresh player and resets its pending seek to zero. Take a viewer who is 3200 ms into the first page's clip, swipes to the second page, and swipes back. Today the first page was never paused, so its player is still looping off screen. On return, onResume replaces it with a new one that starts at 0 ms, and the holder is shown again until the first frame renders. A rotation has the same effect, since the fragment is rebuilt and nothing about the old position is kept.

What I want is plain: stop and release on pause, remember the position, and on resume open the video again and seek to that position before starting. A new private int field holds the position in milliseconds. It is restored in onCreate from savedInstanceState under a key kept in a constant, and written in onSaveInstanceState. onPause always runs before onSaveInstanceState, so the value written there is already current by the time the state is saved.

I considered calling VideoView.pause in onPause and VideoView.start in onResume, keeping the player alive. That looks simpler, but it keeps exactly the resource I want to give back: a prepared decoder per page that has been visited. It also does not survive the surface being destroyed when the app goes to the background, because VideoView releases its player then anyway and reopens from the beginning. So I use stopPlayback in onPause. That releases the player in every case, and resume always takes the same path of opening the URI and seeking.

Ordering in onResume matters. VideoView's setVideoURI resets the pending seek, so seekTo(position) has to come after it and before start. Before the player is prepared, seekTo only records the target, and the player seeks there once preparation finishes. It then starts because start already set the target state to playing. For the example above, the first page now records 3200 in onPause, releases its player, and on return opens the clip, seeks to 3200 and plays from there. After a rotation at the same point, onCreate reads 3200 back from the bundle and onResume does the same thing.

Reading the position needs one guard. getCurrentPosition only returns a real value while the player is in a playback state. If the viewer swipes past a page before its video finishes preparing, or after the error listener has swallowed a failure, it returns 0. Storing that 0 would throw away a good position from an earlier visit. So onPause only overwrites the field when the value it reads is greater than zero. A video that really is at 0 ms loses nothing by this, since the field then keeps an older value only when no progress has been made since it was written. Because the clip loops, the position is within the current loop, which is exactly what seekTo expects.

The listeners no longer need to be set on every resume. VideoView keeps its prepared and error listeners as fields, and stopPlayback does not clear them. Every new player it opens goes through the same prepared callback, where setLooping and the info listener are attached to that player. So I move setMediaController(null), the prepared listener and the error listener into onCreateView, right after the header text is set. The comment about the MediaPlayer only being handed over once prepared stays with the listener, and I extend it to say the callback runs again for each new player, including the one opened after a pause.

The holder needs attention too. After stopPlayback the surface has nothing to draw, and a paused page can still be partly on screen while the user drags between pages. onPause therefore makes the holder visible again, so the page slides back in showing the holder rather than an empty video area. onResume already makes it visible before opening the video, and the info listener hides it on MEDIA_INFO_VIDEO_RENDERING_START. A freshly opened player reports that again once it draws its first frame after the seek, so the holder goes away the same way it does today.

Nothing outside the fragment changes. The adapter still builds each page from the PageData at a position and passes it under "ARG_PAGE". The help center activity creates the adapter with itself and assigns data from its own list before the pager asks for pages, and all of that keeps working as it does now. The new state key only lives in the fragment's own saved bundle, so nothing stored elsewhere depends on it. The class comment at the top describes onResume starting the video behind the holder. I extend it to say that onPause stops playback and keeps the position, so it stays accurate.

Failing videos remain quiet. The error listener still returns true, so VideoView shows no dialog and the holder stays up. A page that failed keeps whatever position it had before. The next resume simply tries the URI again from that point, which is no worse than today's behaviour of retrying from zero.

A test should pin down three things. First, with a Robolectric or instrumented setup, moving a PageFragment from RESUMED to STARTED calls stopPlayback on the VideoView and leaves the holder visible. Second, after playback has advanced, resuming the fragment seeks to the recorded position rather than starting at zero. Third, recreating the fragment through saved state restores that same position, while a pause before the player is prepared leaves a previously recorded position untouched.

@@ -3,7 +3,9 @@
  * app's resources. createFragment packs the PageData at a position into a Bundle under "ARG_PAGE",
  * and the new PageFragment reads it back in onCreate, so data must be filled before pages are
  * requested. onResume starts the video behind a holder view that stays visible until the first
- * frame renders.
+ * frame renders; onPause stops it and remembers where it was, so a page that goes off screen
+ * releases its player and picks up from the same spot when it comes back, including after the
+ * fragment is recreated.
  */
 package com.landelio.screen.galaxy.ai.ui.adapter;
 
@@ -52,12 +54,22 @@
         public View holder;
         public TextView header;
         public PageData data;
+        /**
+         * Playback position in milliseconds to seek to the next time the video starts. Kept across
+         * pauses and saved with the fragment state.
+         */
+        private int position;
+
+        private static final String STATE_POSITION = "STATE_POSITION";
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (getArguments() != null) {
                 data = (PageData) getArguments().getSerializable("ARG_PAGE");
+            }
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(STATE_POSITION, 0);
             }
         }
 
@@ -68,18 +80,10 @@
             header = rootView.findViewById(R.id.header);
             holder = rootView.findViewById(R.id.holder);
             header.setText(data.header);
-            return rootView;
-        }
-
-        @Override
-        public void onResume() {
-            super.onResume();
-            header.setVisibility(View.VISIBLE);
-            holder.setVisibility(View.VISIBLE);
-            vid.setVideoURI(Uri.parse("android.resource://" + getContext().getPackageName() + "/" + data.img));
             vid.setMediaController(null);
             // Looping and the info listener need the MediaPlayer, which VideoView only hands over
-            // once the video is prepared.
+            // once the video is prepared. Every new player goes through this callback again, so it
+            // also covers the player opened when a page comes back after onPause.
             vid.setOnPreparedListener(mp -> {
                 mp.setOnInfoListener((mp1, what, extra) -> {
                     boolean b = false;
@@ -94,7 +98,40 @@
             // Returning true marks each error as handled, so VideoView shows no error dialog and
             // the holder simply stays visible.
             vid.setOnErrorListener((mp, what, extra) -> true);
+            return rootView;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            header.setVisibility(View.VISIBLE);
+            holder.setVisibility(View.VISIBLE);
+            vid.setVideoURI(Uri.parse("android.resource://" + getContext().getPackageName() + "/" + data.img));
+            // setVideoURI resets any pending seek, so the remembered position is applied after it.
+            vid.seekTo(position);
             vid.start();
+        }
+
+        @Override
+        public void onPause() {
+            // Only a prepared player reports a real position; keep the last known one otherwise,
+            // so a page swiped away before its video loaded does not lose where it was.
+            int current = vid.getCurrentPosition();
+            if (current > 0) {
+                position = current;
+            }
+            // The pager pauses pages that are no longer current. Releasing the player here keeps
+            // pages out of sight from decoding video, and the holder covers the empty surface
+            // while the page slides back in.
+            vid.stopPlayback();
+            holder.setVisibility(View.VISIBLE);
+            super.onPause();
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_POSITION, position);
         }
     }
 
